The ramps at the edges of an analytic function's window always follow a cos² curve. A profile with straight flanks, such as a trapezoidal passband, cannot be modelled: only the bounds and the default value can be set, not the form of the transition. Let calling code choose a straight-line transition instead of cos², separately for the fade-in and the fade-out, and read the choice back. The choice should follow the function when it is copied and when it is saved. Functions that never choose, including ones saved earlier, must keep giving the results they give today.

Today getY evaluates the expression once and then asks whether x lies in the fade-in or the fade-out range. In both cases it builds a Fader from the four bounds, the default and the value, and returns what Fader makes of it. The comment on getY describes that as a cos² blend, and nothing in these branches offers another form. The window is therefore configurable in position, width and outside level, but not in the curve that joins the levels.

That matters because the curve is part of the model. A cos² ramp leaves the default slowly, is steepest in the middle and arrives slowly. A flank that rises evenly cannot be had by moving the bounds, since stretching a cos² curve still gives a cos² curve. Somebody who needs a trapezoid would have to write it into the expression text by hand and give up the window altogether.

The comment's own example shows the gap. With default 0, value 4 and a fade-in from 0 to 2, x=1 gives 4·cos²(π/4), which is 2. A straight line also gives 2 there, so the midpoint hides the difference. At x=0.5 the cos² form gives 4·cos²(3π/8), about 0.59, provided Fader follows the formula in the comment. A straight line has covered a quarter of the way and gives 1. Under the present lines 0.59 is the only possible answer; with the linear shape chosen it becomes 1.

I considered teaching Fader a second curve, as it already owns the first. That class lives elsewhere and probably has other users, and its methods take only x here, so the shape would have to travel through its constructor. The linear blend is a few lines of arithmetic that need only the bounds, the default and the value, all of which getY already has. I keep Fader untouched for cos² and handle the straight line in a small private method next to getY.

For the option itself I prefer a nested enum, FadeShape, with COSINE and LINEAR, over a boolean. A call that passes FadeShape.LINEAR says what it does, while a bare true does not. The enum also leaves room for another curve without a second flag. The price is one more type in the saved form, which I accept because the shape belongs to the function and has to survive a save.

Each edge gets its own shape. The bounds are already held per edge, and a profile with one soft and one straight flank is a reasonable thing to want. A single shared setting would be slightly shorter, but splitting it later would mean translating saved values, so separate fields are the cheaper choice in the long run. Both start as COSINE, so a freshly built function takes the same Fader path as before.

The linear method takes an outer and an inner bound rather than a start and an end. Outer is the bound beside the default, inner the one beside the expression. A fade-in passes fadeIn0 and fadeIn1, and a fade-out passes fadeOut1 and fadeOut0. The weight is (x - outer) / (inner - outer), and for a fade-out both differences are negative or zero, so the same formula runs from 0 at the outer bound to 1 at the inner one. That avoids a mirrored copy of the arithmetic.

A fade-out example checks the direction. Take default 1, value 5, a fade-out from 10 to 20 and x=17.5. The weight is -2.5 / -10, or 0.25, and the result is 0.75·1 + 0.25·5 = 2. The present cos² path gives probably about 1.59 at that point, using the same formula as before. At x=10 the linear result is 5 and at x=20 it is 1, so the ramp meets both levels at its ends.

Hard edges need care, because the default bounds put both ends of a ramp at the same place, at -1E80 or 1E80. Both range tests are inclusive, so x equal to that single point enters the branch, and a naive division would be 0/0. For equal bounds the linear method returns the expression's value, since the point still belongs to the window and only points strictly beyond it get the default.

The outer end of a real ramp deserves a similar look. There the weight is zero, yet multiplying zero by an infinite or NaN value gives NaN. An expression like 1/x with a fade-in that starts at 0 runs straight into that. When the weight is zero I return the default directly, which is the mathematically intended level. I do not apply this to the cos² path, because functions that never choose a shape must keep their exact results.

Overlapping ramps keep their existing rule: the fade-in test comes first, so it wins. With two shapes this means the fade-in's shape applies in the overlap too, and I say so in the comment. Changing the rule would alter results for existing windows and has nothing to do with the curve.

Copying and saving are the places where a new field is easily forgotten. copy transfers the bounds and the default one by one, so both shapes have to join them, or a copied function would quietly return to cos². For saved data, a function stored earlier has no shape, and the fields come back as null because deserialization does not run the initializers. readResolve therefore replaces null with COSINE as its first step, before anything there can trigger listeners. Since getY compares only against LINEAR, a null would act as cos² even before that step.

The new setters only store the value. They do not announce a change, and their comments tell the caller to call update() when listeners should know. The analytic panel already sets the fade-out bounds and the default from its spinners; giving it a control for the shape is a separate step, and until then the option is for calling code. No existing signature changes, so current callers compile and behave as they do now.

Tests should pin the default first: a new function reports COSINE on both edges and gives the same numbers as an explicitly COSINE one. With LINEAR, the fade-in example must give 1 at x=0.5 and 2 at x=1, and the fade-out example 2 at x=17.5. I would add one case with a hard edge, one with 1/x at the outer bound, one with different shapes on the two edges, a copy and a serialization round trip. Data without the fields should also load and report COSINE.

@@ -1,9 +1,11 @@
 /*
  * Models a function of x with a parsed Expression. Outside a window it returns a default value,
- * and cos² ramps at the window edges blend between that default and the expression.
+ * and ramps at the window edges blend between that default and the expression. Each ramp is
+ * cos² unless a linear shape is chosen for it.
  * setFunctionString reparses the text and keeps the values of variables whose names carry over.
- * getY evaluates the expression and blends it through Fader. In global mode the instance
- * subscribes to VariableManager, so global variable values are pushed into the expression.
+ * getY evaluates the expression and blends it, through Fader for cos² and through linearRamp for
+ * a linear shape. In global mode the instance subscribes to VariableManager, so global variable
+ * values are pushed into the expression.
  * readResolve rebuilds the expression, the fade bounds and the listener registration after
  * deserialization.
  */
@@ -39,6 +41,23 @@
 		VariableChangedListener {
 
 	/**
+	 * The curve that a ramp follows between the default value and the expression. The constant
+	 * names are part of the serialized form, so they must not be renamed.
+	 */
+	public enum FadeShape {
+
+		/**
+		 * A cos² curve, which is flat at both ends of the ramp and steepest in the middle.
+		 */
+		COSINE,
+
+		/**
+		 * A straight line, which has a kink at both ends of the ramp.
+		 */
+		LINEAR
+	}
+
+	/**
 	 * Read only by readResolve, which rebuilds expr from it and then sets it to null. The
 	 * expression field below is treated the same way.
 	 */
@@ -59,6 +78,13 @@
 
 	private double fadeOut0 = 1E80;
 	private double fadeOut1 = 1E80;
+
+	/**
+	 * Shapes of the two ramps. Data stored without these fields leaves them null until
+	 * readResolve sets them to COSINE.
+	 */
+	private FadeShape fadeInShape = FadeShape.COSINE;
+	private FadeShape fadeOutShape = FadeShape.COSINE;
 
 	/**
 	 * Read only by readResolve, which turns minX and maxX into hard fade edges and then zeroes
@@ -141,6 +167,8 @@
 			fadeIn1 = aF.fadeIn1;
 			fadeOut0 = aF.fadeOut0;
 			fadeOut1 = aF.fadeOut1;
+			fadeInShape = aF.fadeInShape;
+			fadeOutShape = aF.fadeOutShape;
 			defaultValue = aF.defaultValue;
 			setGlobal(aF.isGlobal());
 			for (int i = 0; i < aF.getVariables().size(); i++) {
@@ -226,8 +254,10 @@
 
 	/**
 	 * Left of fadeIn0 or right of fadeOut1 the expression is not evaluated at all. Inside a ramp,
-	 * Fader blends from the default (min) to the value at x (max). For example, default 0, value
-	 * 4, fade-in 0..2 and x=1 give 4·cos²(π/4) = 2. Where the two ramps overlap, fade-in is used.
+	 * the result goes from the default (min) to the value at x (max), blended by Fader for COSINE
+	 * and by linearRamp for LINEAR. For example, default 0, value 4, fade-in 0..2 and x=1 give
+	 * 4·cos²(π/4) = 2 with COSINE and also 2 with LINEAR. At x=0.5 COSINE gives 4·cos²(3π/8),
+	 * about 0.59, and LINEAR gives 1. Where the two ramps overlap, fade-in is used with its shape.
 	 */
 	public double getY(double x, Variable... variables) {
 		double value = 0.0;
@@ -239,15 +269,40 @@
 		}
 		value = expr.get(x, variables);
 		if ((fadeIn0 <= x) && (x <= fadeIn1)) {
+			if (fadeInShape == FadeShape.LINEAR) {
+				return linearRamp(x, fadeIn0, fadeIn1, value);
+			}
 			Fader fader = new Fader(fadeIn0, fadeIn1, fadeOut0, fadeOut1,
 					getDefault(), value);
 			return fader.getFadeInFactor(x);
 		} else if ((fadeOut0 <= x) && (x <= fadeOut1)) {
+			if (fadeOutShape == FadeShape.LINEAR) {
+				return linearRamp(x, fadeOut1, fadeOut0, value);
+			}
 			Fader fader = new Fader(fadeIn0, fadeIn1, fadeOut0, fadeOut1,
 					getDefault(), value);
 			return fader.getFadeOutFactor(x);
 		} else
 			return value;
+	}
+
+	/**
+	 * Blends on a straight line from the default at outer to value at inner. Outer is the bound
+	 * next to the default, so it is the smaller one for a fade-in and the larger one for a
+	 * fade-out. For example, default 1, value 5, fade-out 10..20 and x=17.5 give 2.
+	 */
+	private double linearRamp(double x, double outer, double inner,
+			double value) {
+		if (outer == inner) {
+			// A hard edge has no width, and its single point belongs to the window.
+			return value;
+		}
+		double weight = (x - outer) / (inner - outer);
+		if (weight <= 0) {
+			// The expression may be infinite or NaN here, and 0 * value would be NaN.
+			return getDefault();
+		}
+		return (1 - weight) * getDefault() + weight * value;
 	}
 
 	public void reset() {
@@ -328,10 +383,17 @@
 	 * Runs after deserialization and rebuilds expr from functionString. When all four fade bounds
 	 * are zero, it turns minX and maxX into hard fade edges, first widening a 0..0 range to ±1E80.
 	 * It then copies values from expression and calls setGlobal so the instance registers with the
-	 * VariableManager singleton again.
+	 * VariableManager singleton again. Before all of that, a ramp shape missing from the stored
+	 * data becomes COSINE, which is the shape such a function was stored with.
 	 */
 	@SuppressWarnings("deprecation")
 	protected Object readResolve() throws ObjectStreamException {
+		if (fadeInShape == null) {
+			fadeInShape = FadeShape.COSINE;
+		}
+		if (fadeOutShape == null) {
+			fadeOutShape = FadeShape.COSINE;
+		}
 		try {
 			if ((expr == null) && (functionString != null)) {
 				setFunctionString(functionString);
@@ -400,4 +462,28 @@
 		return fadeOut1;
 	}
 
+	public FadeShape getFadeInShape() {
+		return fadeInShape;
+	}
+
+	/**
+	 * Chooses the curve between fadeIn0 and fadeIn1. Listeners are not notified, so call update()
+	 * afterwards if they should know.
+	 */
+	public void setFadeInShape(FadeShape shape) {
+		fadeInShape = shape;
+	}
+
+	public FadeShape getFadeOutShape() {
+		return fadeOutShape;
+	}
+
+	/**
+	 * Chooses the curve between fadeOut0 and fadeOut1. Listeners are not notified, so call
+	 * update() afterwards if they should know.
+	 */
+	public void setFadeOutShape(FadeShape shape) {
+		fadeOutShape = shape;
+	}
+
 }
